The two tabs on the exercise detail screen show only their fixed titles, so a visitor cannot tell how many works are behind each one without opening it. Let the screen show a number after either title, slightly smaller and in the title's own colour. It must work whether the number arrives before or after the tabs are set up, and it should be possible to read it back and take it away again. Zero is a real number and is shown. Very large numbers need a short form. Screens that supply no number must look exactly as they do today.

The tab titles are fixed at the moment the tabs are built. `setupTabs` creates a `TabItemView` for the first tab, calls `setTabTitle("精选")` on it, and does the same with "最新" for the second. `setTabTitle` passes its argument straight to `titleView.setText(title)`. Nothing else in the item holds text, so a number has nowhere to go.

The fields `firstTab` and `secondTab` are package-private, so a class in the same package can already write `firstTab.setTabTitle("精选 12")`. That is a poor substitute. The caller has to repeat a title that belongs to this view, and it has to know that the field is null until the tabs are set up. The second point matters most, because a count probably comes from a network response that can arrive at any time relative to `setupTabs`.

So I want the view to own the count. I add `setTabCount(int position, int count)` on `ExerciseView`, backed by a two-element array `tabCounts`. The setter writes the array first, then forwards to the tab item if it exists. `setupTabs` reads the array when it builds each item. Early and late calls therefore end in the same state, and the caller needs no ordering rule.

The array also covers a second run of `setupTabs`. Each run creates new `TabItemView` objects, and a count held only in the old item would be lost with it. Because the view keeps the value, the new item starts with the right number.

I use one setter per tab and not a single call taking both numbers. The two tabs probably load their content separately, and a combined call would force the caller to remember one count while it waits for the other. Position 0 and position 1 match the two tabs that get an item. Any other position throws `IllegalArgumentException`, since a third tab would have no item to draw the number and ignoring the call would hide the mistake.

"No count" needs its own value. Zero cannot play that part: an exercise with no works in a tab is different from one whose number has not arrived yet, and "最新 0" is useful information. I use `NO_TAB_COUNT`, which is -1, as the starting value of both entries. Any negative argument is stored as that same value, so `setTabCount(1, -7)` followed by `getTabCount(1)` gives -1, and callers have only one case to compare against.

For drawing, I considered adding a separate `TextView` beside the title. The item wraps an inflated layout whose arrangement I would then have to change or work around, and the second view would need its own copy of the colours. Keeping everything in `titleView` is simpler. The title, a space and the number form one string, and a `RelativeSizeSpan` of 0.8 covers only the number. `setTabTextColor` already gives that view a `ColorStateList`, so the number follows the selected state together with the title at no extra cost.

The item must now remember its title and count, because either can change without the other. `setTabTitle` stores the title, `setTabCount` stores the count, and both call `updateTitleText`, which composes the text. With a negative count, that method calls `titleView.setText(title)`, the same call as today. This is what keeps screens that never supply a number unchanged. `ExerciseActivity` builds the view and calls `setupTabs(context)`; that signature stays, and both tabs there still read "精选" and "最新".

Large numbers need a limit, because two tabs share the width and a five-digit number could push the title out of its space. I stop at 999, and `formatTabCount` writes anything above it as "999+". The comparison is strict, so 999 itself is still written in full and 1000 is the first value to be shortened. The exact room available depends on the tab layout resource, so it still has to be checked on a narrow screen that "精选 999+" stays on one line.

Shortening has one side effect that shapes the interface. The displayed text no longer carries the real number, so a caller wanting to add one after a new work is posted cannot recover it from the screen. `getTabCount` returns the stored value, so with 1200 stored the tab reads "精选 999+" and the getter still returns 1200. A screen that reloads its content may also want both numbers gone until fresh ones arrive, so `clearTabCounts` resets the two positions through the same setter.

A concrete case shows the difference. Today, after `setupTabs`, the first item holds "精选" and there is no count to give it. With the new lines, `setTabCount(0, 128)` before `setupTabs` stores 128 and touches no item, because `firstTab` is still null. When `setupTabs` runs, the item is given its title and shows "精选", then its colours, then the count, and its text becomes "精选 128" with the last three characters at 0.8 of the title size. Calling `setTabCount(0, NO_TAB_COUNT)` afterwards brings back plain "精选".

If the tab layout holds fewer than two tabs, the guards around item creation leave the missing item null. `setTabCount(1, 5)` then stores 5 and draws nothing, which is the right outcome: the position is valid, the tab is simply not there. Should the tab be added later and `setupTabs` run again, the number appears. The setter does not switch threads; it changes a `TextView`, so it belongs on the UI thread like any other view update, and I say so in its comment.

The span start needs some care. I compute it as the full length minus the length of the count text, so it always lands on the first digit however long the title is. For "最新 1000" the text becomes "最新 999+", seven characters long, and the span runs from 3 to 7. The space stays at the normal size. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the string is rebuilt on every change and never grows in place.

A test should pin down the boundaries: the texts for -1, 0, 999 and 1000, and that the getter returns the stored number and not the shortened one. It should set a count before `setupTabs` and another after it, and expect the same text in both cases. It should also check that changing one tab leaves the other alone, that positions -1 and 2 are rejected, and that a view given no counts shows the two bare titles. The comments on the file and on `TabItemView` describe what they hold, so they are brought up to date as well.

@@ -6,7 +6,8 @@
  * Activity. setupTabs is a separate step, meant for after the tab layout holds its tabs: it
  * colours them, gives them custom title views and posts a reflective margin change to the tab
  * strip. The view fields are package-private, so classes in the same package can reach them
- * directly.
+ * directly. Each of the two tab titles can carry a count, given through setTabCount before or
+ * after setupTabs.
  */
 package com.velrivex.common.exercise.main;
 
@@ -18,6 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,6 +107,27 @@
 
     TabItemView firstTab;
     TabItemView secondTab;
+
+    /**
+     * Count value that means "show no number"; both tabs start with it.
+     */
+    public static final int NO_TAB_COUNT = -1;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * Size of the count relative to the tab title in front of it.
+     */
+    private static final float TAB_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Counts by tab position. They are kept here and not only in the tab items, because a count
+     * can arrive before setupTabs creates those items.
+     */
+    private final int[] tabCounts = {NO_TAB_COUNT, NO_TAB_COUNT};
 
     RelativeLayout bottomTipLayout;
     TextView bottomTipText;
@@ -444,6 +469,8 @@
             firstTab = new TabItemView(context);
             firstTab.setTabTitle("精选");
             firstTab.setTabTextColor(tabLayout.getTabTextColors());
+            // Picks up a count that was set before the tab had its view.
+            firstTab.setTabCount(tabCounts[0]);
 
             // The custom view replaces the tab's default content, so its title and colours come
             // from TabItemView.
@@ -453,6 +480,7 @@
             secondTab = new TabItemView(context);
             secondTab.setTabTitle("最新");
             secondTab.setTabTextColor(colorStateList);
+            secondTab.setTabCount(tabCounts[1]);
 
             secondPage.setCustomView(secondTab);
         }
@@ -474,13 +502,79 @@
     }
 
     /**
+     * Shows how many works a tab holds, right after its title. Any negative count takes the
+     * number away again, while 0 is a real count and is shown.
+     *
+     * May be called before setupTabs: the count is kept and appears once the tab gets its view.
+     * Like any other change to a view, it belongs on the UI thread.
+     *
+     * @param position ：标签位置 0 或 1
+     * @param count ：作品数量 负数表示不显示
+     */
+    public void setTabCount(int position, int count) {
+        checkTabPosition(position);
+
+        // All negative values are stored as one, so getTabCount has a single answer for "none".
+        tabCounts[position] = count < 0 ? NO_TAB_COUNT : count;
+
+        // The item is null until setupTabs has run, or when the tab layout has no such tab.
+        TabItemView tabItem = position == 0 ? firstTab : secondTab;
+        if (tabItem != null) {
+            tabItem.setTabCount(tabCounts[position]);
+        }
+    }
+
+    /**
+     * Returns the count as it was set, not the shortened form on screen, or NO_TAB_COUNT when the
+     * tab shows none.
+     *
+     * @param position ：标签位置 0 或 1
+     */
+    public int getTabCount(int position) {
+        checkTabPosition(position);
+        return tabCounts[position];
+    }
+
+    /**
+     * Takes the numbers off both tabs and leaves the bare titles.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            setTabCount(i, NO_TAB_COUNT);
+        }
+    }
+
+    /**
+     * Only the tabs that setupTabs gives a custom view can show a count.
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            throw new IllegalArgumentException("No tab count at position " + position);
+        }
+    }
+
+    /**
+     * Keeps the number short enough for a tab: 999 stays as it is, 1000 becomes "999+".
+     */
+    static String formatTabCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to its enclosing ExerciseView;
-     * it wraps one inflated tab layout and keeps its title TextView.
+     * it wraps one inflated tab layout and keeps its title TextView, together with the title and
+     * the count that make up the text.
      */
     class TabItemView extends FrameLayout {
 
         private TextView titleView;
         private LayoutInflater inflater;
+
+        private String title = "";
+        private int count = NO_TAB_COUNT;
 
         public TabItemView(Context context) {
             super(context);
@@ -508,7 +602,34 @@
         }
 
         public void setTabTitle(String title) {
-            titleView.setText(title);
+            this.title = title;
+            updateTitleText();
+        }
+
+        /**
+         * A negative count shows the title alone.
+         */
+        public void setTabCount(int count) {
+            this.count = count;
+            updateTitleText();
+        }
+
+        /**
+         * Title and count share one TextView, so the count follows the title's selected colour.
+         */
+        private void updateTitleText() {
+            if (count < 0) {
+                titleView.setText(title);
+                return;
+            }
+
+            String countText = formatTabCount(count);
+            SpannableString text = new SpannableString(title + " " + countText);
+            // Only the number is drawn smaller; the title and the space keep their size.
+            text.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+                    text.length() - countText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
         }
     }
 }
